Building a gold bean from a JSON object is hard to follow. Ten fields are read one after another, but a block of diagnostic calls sits in front of the first read and between every read and its assignment, some of them ten calls long. The mapping from response to bean is lost among them, so a wrong type or a missed assignment is easy to overlook. Make the field mapping readable in one sitting. The parsed values must stay the same, and the diagnostics must still run under the same flag, at the same moments and in the same order.

The method that turns a JSONObject into an AppGoldBean has a simple job: create the bean, read ten values with optString, optInt or optBoolean, store each one and return. What I see when I open it is mostly something else. Before the first read, and again between each read and the assignment that belongs to it, there is a block guarded by FeatureFlags.enabled that calls a run of probes.

The cause is placement, not logic. Each value goes into a local variable, then a diagnostic block runs, then the local is copied to the bean. For isAdded the read and the assignment are separated by ten probe calls, and for id by eight. Over the eleven blocks I count 74 calls around ten reads. A reviewer who wants to check that cycleCount comes from an optInt and lands in oj.cycleCount has to jump over a screenful of unrelated names.

This matters because the method is where server data becomes the object the rest of the app trusts. The view model parses reward and balance responses through this class and posts the gold value straight to the screen, and the gold list builds its entries the same way. An assignment that goes to the wrong field compiles happily when both are ints, and six of the ten fields are ints. The best protection against that kind of slip is being able to see all the pairs together.

So I want each diagnostic block to become one call with a name that says which field it belongs to, and the probe lists to live at the bottom of the class. The parse then reads as value, call, assignment, repeated ten times. The names run from runProbesBeforeFields through runProbesForAppUserId to runProbesForAppPackName, which lets a reader go from a field to its probes without counting blocks.

The obvious alternative is to gather all the probes into one block before or after the reads. That would give a shorter method, but it changes when they run. Some of them have names such as sampleCpuLoad and readTimeZone, so they probably observe state at the moment they are called, and moving them all to one point would alter what they observe. I have no reason to take that risk for the sake of tidiness, so the interleaving stays.

I also considered dropping the locals and assigning directly to the bean. It would save a line per field, but the assignment would then happen before the probes instead of after them. Nothing in these lines reads the bean in between, so it would very likely be harmless, yet it gains little once the read and the assignment sit a couple of lines apart. Keeping the locals also means that none of the key expressions have to be touched.

Each helper keeps its own test of FeatureFlags.enabled. I could test the flag once and skip all the helpers together, but today the flag is consulted eleven times during the field reads, and I do not know from here whether it can change while the app runs. If it flips after the third field, the present code starts or stops running probes from the next block on. Testing inside each helper keeps exactly that behaviour and leaves the call sites free of conditions.

Take a response where the gold value read yields 50 and the id read yields 7, with the flag off. Now, the local goldValue becomes 50, the guarded block is skipped and oj.goldValue is 50; the id goes the same way and ends as 7. Afterwards, goldValue is 50, runProbesForGoldValue tests the flag and returns at once, and oj.goldValue is 50, with the id again 7. With the flag on, the same six probes run between the gold value read and its assignment in both cases, beginning with probeResourceStreams and ending with parseUuidTwice.

A response that lacks a value behaves the same too. A missing gold value gives 0 from optInt, a missing time gives an empty string from optString and a missing isAdded gives false from optBoolean, before and after, because the reading lines are untouched. It would be tempting to revisit those defaults while I am here, but callers use the results directly, so that is a separate question.

Some probes repeat. SystemCallStubs.sampleCpuLoad runs twice in the block for time, and readTimeZone runs for both configId and time. I carry the lists over call for call and do not remove the repeats, since two samples taken around other work may be intended. The configType block holds a single call, runCalendarAndConsoleChecks. I give it a helper anyway, because an exception to the pattern would make the reader stop and wonder why that field is different.

Failures keep their path. If a probe throws an unchecked exception, it now passes through one more method and then leaves the parse just as it does today, with the half-filled bean discarded. The one thing that does differ is the call stack, which is one frame deeper while a probe runs. A few names, such as probeStackTraces, suggest that they look at stack traces. I expect they only walk or print them, but it still has to be checked that none depends on a fixed depth.

The helpers are private and static. They use no instance state, and nobody outside should be tempted to call them. There is also a quieter benefit: if this class is serialised without a declared version number, Java derives one from the class shape, and private methods do not take part in that calculation. Public or package-level helpers would alter it, so the narrow access is more than a matter of taste.

I put them at the end of the class, after the String variant of the parser, and list them in the order in which the fields are read. A short comment states that order and that nothing runs when the switch is off. Placing each helper beside its field is not possible in Java, and putting all eleven directly after the parse would only push the getters further away. When someone adds an eleventh field, the steps are clear: a read, an assignment and, if wanted, a helper in the matching position.

A test should pin down the mapping first. It can parse an object in which every numeric field has a different value and check each getter, so that a swap between configId, configType, cycleCount, goldValue, id and appDuration shows up, and then parse an empty object and expect zeros, false and empty strings. Both should pass before and after, with the flag on and off. The order of the probes is harder to assert without replacing static calls, so there I would compare the moved lists against the present ones by eye, block by block.

@@ -150,6 +150,339 @@
         }
         AppGoldBean oj = new AppGoldBean();
 
+        runProbesBeforeFields();
+
+        String appUserId = jsonObject.optString(AppBootstrap.decrypt(""));
+
+        runProbesForAppUserId();
+
+        oj.appUserId = appUserId;
+
+        int configId = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForConfigId();
+
+        oj.configId = configId;
+
+        int configType = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForConfigType();
+
+        oj.configType = configType;
+
+        int cycleCount = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForCycleCount();
+
+        oj.cycleCount = cycleCount;
+
+        int goldValue = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForGoldValue();
+
+        oj.goldValue = goldValue;
+
+        int id = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForId();
+
+        oj.id = id;
+
+        boolean isAdded = jsonObject.optBoolean(AppBootstrap.decrypt(""));
+
+        runProbesForIsAdded();
+
+        oj.isAdded = isAdded;
+
+        String time = jsonObject.optString(AppBootstrap.decrypt(""));
+
+        runProbesForTime();
+
+        oj.time = time;
+
+        int appDuration = jsonObject.optInt(AppBootstrap.decrypt(""));
+
+        runProbesForAppDuration();
+
+        oj.appDuration = appDuration;
+
+        String appPackName = jsonObject.optString(AppBootstrap.decrypt(""));
+
+        runProbesForAppPackName();
+
+        oj.appPackName = appPackName;
+
+        return oj;
+    }
+
+    public int getAppDuration() {
+        if (FeatureFlags.enabled) {
+            ExitHelper.probeSystemInfo();
+            ExitHelper.logBanner();
+            SystemProbe2.disableAndPrint();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbe4.probeCalendarClear();
+            SystemProbe.probeSystemSnapshot();
+        }
+
+        return appDuration;
+    }
+
+    public String getAppPackName() {
+        if (FeatureFlags.enabled) {
+            SystemChecks.notifyCalendar();
+            BoardProbe.refreshBoardPackage();
+            EnvProbe3.probeRuntimeState();
+            SystemProbe6.resourceCoshProbe();
+        }
+
+        if (FeatureFlags.enabled) {
+            StickerDecoys.checkLocaleAndHash();
+            SvgProbe.probeFuseClear();
+            androidx.databinding.library.baseAdapters.Code888.method5();
+        }
+
+        return appPackName;
+    }
+
+    public String getAppUserId() {
+        if (FeatureFlags.enabled) {
+            SystemProbe13.probeDurationAndResources();
+            NewsFragmentHelper.refreshNewsUser();
+            SystemProbe2.checkRandomAndSockets();
+            com.donkingliang.groupedadapter.LlLiLlLl.lL();
+            SystemCallStubs.clearSystemProps();
+            BrowserHelper.checkBrowserUser();
+            PlatformProbe.collectPackageMath();
+            NewsProbe.cloneCalendarSnapshot();
+        }
+
+        if (FeatureFlags.enabled) {
+            CalendarDataProbe.probeTrigAndPackages();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            EnvironmentProbes.probeCalendarAndPrint();
+            NoiseTasks.formatStringMax();
+            NoiseTasks.collectEnvAndPackage();
+            NewsProbe.resetWarningsAndCalendar();
+            SystemProbe9.probeHashAndPackages();
+            SystemProbe10.probeTrigAndProperty();
+        }
+
+        return appUserId;
+    }
+
+    public int getConfigId() {
+        if (FeatureFlags.enabled) {
+            ResultProbe.probeResourceFloorPackages();
+            Code888.method22();
+            SystemProbe.probeNullUuid();
+            BoardProbe.runDateParseAsin();
+            Code888.method20();
+            CalendarViewProbe.probeSocketsAndCalendar();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemProbe13.probeHash();
+            SystemProbe.probeMathCommand();
+            DialogProbe.floorCheck();
+            SystemProbe4.probeCompilerNull();
+        }
+
+        return configId;
+    }
+
+    public int getConfigType() {
+        if (FeatureFlags.enabled) {
+            SystemChecks.cloneCalendar();
+        }
+
+        if (FeatureFlags.enabled) {
+            FunctionProbe.probeNotifyCount();
+        }
+
+        return configType;
+    }
+
+    public int getCycleCount() {
+        if (FeatureFlags.enabled) {
+            PackageProbe.probeUuidPackages();
+        }
+
+        if (FeatureFlags.enabled) {
+            CalendarSystemProbe.probeUuidFromBytes();
+            SystemChecks.randomAndProps();
+        }
+
+        return cycleCount;
+    }
+
+    public int getGoldValue() {
+        if (FeatureFlags.enabled) {
+            Code888.method21();
+            SystemInfoProbe.checkCalendarAndResource();
+            SystemProbe6.consoleCheck();
+        }
+
+        if (FeatureFlags.enabled) {
+            StickerDecoys.checkNonNullThreads();
+            StickerDecoys.lookupRandomPackages();
+            SystemProbe13.probeMaxValue();
+            WidgetProbe.probeWidgetStatus();
+        }
+
+        return goldValue;
+    }
+
+    public int getId() {
+        if (FeatureFlags.enabled) {
+            SystemProbe13.probeDateResource();
+            SystemQueries.calendarAndDisable();
+        }
+
+        if (FeatureFlags.enabled) {
+            CalendarSystemProbe.probePackageAndThreads();
+            SystemProbe.probeCommandCalendar();
+            BoardProbe.runStackTraceHashCheck();
+            PlatformProbe.checkSocketOptions();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            BrowserHelper.checkBrowserId();
+            SystemProbe5.probeThreadState();
+            BaiduUtils.scanSystemProperties();
+            StickerDecoys.lookupStickerId();
+            BoardProbe.runFloorAndCalendarCheck();
+        }
+
+        return id;
+    }
+
+    public String getTime() {
+        if (FeatureFlags.enabled) {
+            EnvProbe3.probeStreams();
+        }
+
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.LlLiLlLl.ILL();
+            WeatherProbe.nextDownAtan();
+            CalendarDataProbe.probeParseAndCompile();
+            SystemProbe5.yieldMaxConsole();
+        }
+
+        return time;
+    }
+
+    public boolean isIsAdded() {
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeMaxLocale();
+            SearchHelper.threadHashLocale();
+            ExitHelper.logLocaleInfo();
+            WidgetProbe.makeNamedUuid();
+            SystemProbe13.probeThreadWarning();
+            SystemProbes.probeSystemProperties();
+            BrowserHelper.checkBrowserAdded();
+            SystemQueries.calendarAndFuse();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemQueries.calendarAndClassLoader();
+            DialogProbe.runAsinAndDates();
+            SystemCallStubs.checkCalendarState();
+            ExitHelper.checkPackageState();
+            EnvProbe3.probeMathAndCalendar();
+            FunctionProbe.probeIdentityUuid();
+            WeatherFragmentProbe.threadHashAtan();
+            SystemProbes3.runMathProbes();
+            SystemChecks.printPackageAndDate();
+            DialogProbe.checkPackageLookup();
+        }
+
+        return isAdded;
+    }
+
+    public void setAppPackName(String appPackName) {
+        if (FeatureFlags.enabled) {
+            SystemProbe6.sampleCompilerAndNet();
+            SystemProbe5.maxClassLoader();
+            SystemInfoProbe.checkCalendarAndPackages();
+            SystemInfoProbe.printStringAndUuid();
+            BaiduUtils.checkBaiduState();
+            DeviceChecks.checkFormatsAndTopApp();
+            NoiseTasks.floorAndHash();
+            SystemProbe13.probeWarningThreads();
+            ExitHelper.formatCurrentDate();
+        }
+
+        if (FeatureFlags.enabled) {
+            StickerDecoys.checkLocaleAndHash();
+        }
+
+        this.appPackName = appPackName;
+    }
+
+    public static AppGoldBean fromJson(String jsonStr) {
+        if (FeatureFlags.enabled) {
+            SystemQueries.nonNullProbe();
+            BoardProbe.lookupPackage();
+            NewsProbe.expUuidThreads();
+            com.donkingliang.groupedadapter.LlLiLlLl.iI1ilI();
+            ResultProbe.probeFloorDivParse();
+            SystemChecks.compileAndPrint();
+            SvgProbe.probeFloorModParse();
+            SystemInfoProbe.checkConsoleAndCbrt();
+        }
+
+        if (FeatureFlags.enabled) {
+            SystemChecks.formatCurrentDate();
+            SystemProbe6.stackTraceAndResources();
+            CalendarDataProbe.probeConsoleOutput();
+            SystemProbe13.probeSocketPackages();
+            DialogProbe.floorDivAndParseUuid();
+            SystemProbe9.probeAddAndPackage();
+            NewsFragmentHelper.refreshNewsSnapshot();
+            BoardProbe.runDateParseAsin();
+            WeatherFragmentProbe.probeDateParseEnv();
+        }
+
+        boolean empty = TextUtils.isEmpty(jsonStr);
+
+        // 检查字符串是否有效
+        if (FeatureFlags.enabled) {
+            BoardProbe.runConsoleCheck();
+            SystemProbe9.probeLocaleAndThreads();
+            NoiseTasks.checkCompilerState();
+            SystemProbe2.probeSystemClock();
+            SystemProbe9.probeCompileAndWarnings();
+            SimilarPicProbe.probeStringsAndSockets();
+        }
+
+        if (empty) {
+            return null;
+        }
+
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (FeatureFlags.enabled) {
+                WidgetProbe.formatAndCheckStrings();
+                PackageProbe.probeThreadFuse();
+            }
+
+            AppGoldBean fromJson = fromJson(jsonObject);
+
+            if (FeatureFlags.enabled) {
+                SystemProbe4.probeConsoleDate();
+                Code888.method47();
+            }
+
+            return fromJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 以下诊断方法按 fromJson 读取字段的顺序排列，开关关闭时不执行
+    private static void runProbesBeforeFields() {
         if (FeatureFlags.enabled) {
             CalendarDataProbe.probeLocaleStatus();
             FunctionProbe.probeToStringHold();
@@ -162,9 +495,9 @@
             androidx.databinding.library.baseAdapters.Code888.method7();
             SystemProbe10.probeCommandAndCompile();
         }
-
-        String appUserId = jsonObject.optString(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForAppUserId() {
         if (FeatureFlags.enabled) {
             DeviceChecks.checkIdentityHashes();
             SystemInfoProbe.notifyCalendarAndDisable();
@@ -175,11 +508,9 @@
             BrowserHelper.checkBrowserEnv();
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
-
-        oj.appUserId = appUserId;
-
-        int configId = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForConfigId() {
         if (FeatureFlags.enabled) {
             SystemProbe10.probeTrigAndResources();
             ExitHelper.probeSystemInfo();
@@ -187,19 +518,15 @@
             SystemCallStubs.readTimeZone();
             SystemProbe13.probePackages();
         }
-
-        oj.configId = configId;
-
-        int configType = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForConfigType() {
         if (FeatureFlags.enabled) {
             DeviceChecks.runCalendarAndConsoleChecks();
         }
-
-        oj.configType = configType;
-
-        int cycleCount = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForCycleCount() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeSystemsCheck();
             WidgetProbe.formatDateAndResources();
@@ -209,11 +536,9 @@
             Code888.method11();
             SystemProbeUtil.probeEnvironmentAndSockets();
         }
-
-        oj.cycleCount = cycleCount;
-
-        int goldValue = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForGoldValue() {
         if (FeatureFlags.enabled) {
             SystemProbe9.probeResourceStreams();
             CalendarDataProbe.probeFormatAndResources();
@@ -222,11 +547,9 @@
             SvgProbe.probeRandomConsole();
             WeatherFragmentProbe.parseUuidTwice();
         }
-
-        oj.goldValue = goldValue;
-
-        int id = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForId() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.checkConsoleAndCbrt();
             NewsProbe.cbrtCalendarProbe();
@@ -237,11 +560,9 @@
             PlatformProbe.computeDateAndMath();
             SystemProbes3.probePrintEnv();
         }
-
-        oj.id = id;
-
-        boolean isAdded = jsonObject.optBoolean(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForIsAdded() {
         if (FeatureFlags.enabled) {
             CalendarViewProbe.probeAcos();
             SystemProbe9.probeConsoleAndCompile();
@@ -254,11 +575,9 @@
             DialogProbe.printThreadPackage();
             SystemProbe13.probeHash();
         }
-
-        oj.isAdded = isAdded;
-
-        String time = jsonObject.optString(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForTime() {
         if (FeatureFlags.enabled) {
             SystemProbe10.probeIdentityAndCalendar();
             NoiseTasks.valueOfClassLoader();
@@ -267,11 +586,9 @@
             SystemProbe13.probeUuidSystemProps();
             SystemCallStubs.sampleCpuLoad();
         }
-
-        oj.time = time;
-
-        int appDuration = jsonObject.optInt(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForAppDuration() {
         if (FeatureFlags.enabled) {
             SystemChecks.runMixedChecks();
             EnvironmentProbes.probeTimeAndEnv();
@@ -279,11 +596,9 @@
             NoiseTasks.checkIdentityAndTimeZone();
             FunctionProbe.probeFuseAndHash();
         }
-
-        oj.appDuration = appDuration;
-
-        String appPackName = jsonObject.optString(AppBootstrap.decrypt(""));
-
+    }
+
+    private static void runProbesForAppPackName() {
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeFormatting();
             CalendarSystemProbe.probeStackTraces();
@@ -294,275 +609,5 @@
             WidgetProbe.printPropertiesAndThreads();
             SystemProbe9.probeDateAndLocale();
         }
-
-        oj.appPackName = appPackName;
-
-        return oj;
-    }
-
-    public int getAppDuration() {
-        if (FeatureFlags.enabled) {
-            ExitHelper.probeSystemInfo();
-            ExitHelper.logBanner();
-            SystemProbe2.disableAndPrint();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemProbe4.probeCalendarClear();
-            SystemProbe.probeSystemSnapshot();
-        }
-
-        return appDuration;
-    }
-
-    public String getAppPackName() {
-        if (FeatureFlags.enabled) {
-            SystemChecks.notifyCalendar();
-            BoardProbe.refreshBoardPackage();
-            EnvProbe3.probeRuntimeState();
-            SystemProbe6.resourceCoshProbe();
-        }
-
-        if (FeatureFlags.enabled) {
-            StickerDecoys.checkLocaleAndHash();
-            SvgProbe.probeFuseClear();
-            androidx.databinding.library.baseAdapters.Code888.method5();
-        }
-
-        return appPackName;
-    }
-
-    public String getAppUserId() {
-        if (FeatureFlags.enabled) {
-            SystemProbe13.probeDurationAndResources();
-            NewsFragmentHelper.refreshNewsUser();
-            SystemProbe2.checkRandomAndSockets();
-            com.donkingliang.groupedadapter.LlLiLlLl.lL();
-            SystemCallStubs.clearSystemProps();
-            BrowserHelper.checkBrowserUser();
-            PlatformProbe.collectPackageMath();
-            NewsProbe.cloneCalendarSnapshot();
-        }
-
-        if (FeatureFlags.enabled) {
-            CalendarDataProbe.probeTrigAndPackages();
-            androidx.databinding.library.baseAdapters.Code888.method2();
-            EnvironmentProbes.probeCalendarAndPrint();
-            NoiseTasks.formatStringMax();
-            NoiseTasks.collectEnvAndPackage();
-            NewsProbe.resetWarningsAndCalendar();
-            SystemProbe9.probeHashAndPackages();
-            SystemProbe10.probeTrigAndProperty();
-        }
-
-        return appUserId;
-    }
-
-    public int getConfigId() {
-        if (FeatureFlags.enabled) {
-            ResultProbe.probeResourceFloorPackages();
-            Code888.method22();
-            SystemProbe.probeNullUuid();
-            BoardProbe.runDateParseAsin();
-            Code888.method20();
-            CalendarViewProbe.probeSocketsAndCalendar();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemProbe13.probeHash();
-            SystemProbe.probeMathCommand();
-            DialogProbe.floorCheck();
-            SystemProbe4.probeCompilerNull();
-        }
-
-        return configId;
-    }
-
-    public int getConfigType() {
-        if (FeatureFlags.enabled) {
-            SystemChecks.cloneCalendar();
-        }
-
-        if (FeatureFlags.enabled) {
-            FunctionProbe.probeNotifyCount();
-        }
-
-        return configType;
-    }
-
-    public int getCycleCount() {
-        if (FeatureFlags.enabled) {
-            PackageProbe.probeUuidPackages();
-        }
-
-        if (FeatureFlags.enabled) {
-            CalendarSystemProbe.probeUuidFromBytes();
-            SystemChecks.randomAndProps();
-        }
-
-        return cycleCount;
-    }
-
-    public int getGoldValue() {
-        if (FeatureFlags.enabled) {
-            Code888.method21();
-            SystemInfoProbe.checkCalendarAndResource();
-            SystemProbe6.consoleCheck();
-        }
-
-        if (FeatureFlags.enabled) {
-            StickerDecoys.checkNonNullThreads();
-            StickerDecoys.lookupRandomPackages();
-            SystemProbe13.probeMaxValue();
-            WidgetProbe.probeWidgetStatus();
-        }
-
-        return goldValue;
-    }
-
-    public int getId() {
-        if (FeatureFlags.enabled) {
-            SystemProbe13.probeDateResource();
-            SystemQueries.calendarAndDisable();
-        }
-
-        if (FeatureFlags.enabled) {
-            CalendarSystemProbe.probePackageAndThreads();
-            SystemProbe.probeCommandCalendar();
-            BoardProbe.runStackTraceHashCheck();
-            PlatformProbe.checkSocketOptions();
-            androidx.databinding.library.baseAdapters.Code888.method2();
-            BrowserHelper.checkBrowserId();
-            SystemProbe5.probeThreadState();
-            BaiduUtils.scanSystemProperties();
-            StickerDecoys.lookupStickerId();
-            BoardProbe.runFloorAndCalendarCheck();
-        }
-
-        return id;
-    }
-
-    public String getTime() {
-        if (FeatureFlags.enabled) {
-            EnvProbe3.probeStreams();
-        }
-
-        if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.LlLiLlLl.ILL();
-            WeatherProbe.nextDownAtan();
-            CalendarDataProbe.probeParseAndCompile();
-            SystemProbe5.yieldMaxConsole();
-        }
-
-        return time;
-    }
-
-    public boolean isIsAdded() {
-        if (FeatureFlags.enabled) {
-            SystemProbes.probeMaxLocale();
-            SearchHelper.threadHashLocale();
-            ExitHelper.logLocaleInfo();
-            WidgetProbe.makeNamedUuid();
-            SystemProbe13.probeThreadWarning();
-            SystemProbes.probeSystemProperties();
-            BrowserHelper.checkBrowserAdded();
-            SystemQueries.calendarAndFuse();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemQueries.calendarAndClassLoader();
-            DialogProbe.runAsinAndDates();
-            SystemCallStubs.checkCalendarState();
-            ExitHelper.checkPackageState();
-            EnvProbe3.probeMathAndCalendar();
-            FunctionProbe.probeIdentityUuid();
-            WeatherFragmentProbe.threadHashAtan();
-            SystemProbes3.runMathProbes();
-            SystemChecks.printPackageAndDate();
-            DialogProbe.checkPackageLookup();
-        }
-
-        return isAdded;
-    }
-
-    public void setAppPackName(String appPackName) {
-        if (FeatureFlags.enabled) {
-            SystemProbe6.sampleCompilerAndNet();
-            SystemProbe5.maxClassLoader();
-            SystemInfoProbe.checkCalendarAndPackages();
-            SystemInfoProbe.printStringAndUuid();
-            BaiduUtils.checkBaiduState();
-            DeviceChecks.checkFormatsAndTopApp();
-            NoiseTasks.floorAndHash();
-            SystemProbe13.probeWarningThreads();
-            ExitHelper.formatCurrentDate();
-        }
-
-        if (FeatureFlags.enabled) {
-            StickerDecoys.checkLocaleAndHash();
-        }
-
-        this.appPackName = appPackName;
-    }
-
-    public static AppGoldBean fromJson(String jsonStr) {
-        if (FeatureFlags.enabled) {
-            SystemQueries.nonNullProbe();
-            BoardProbe.lookupPackage();
-            NewsProbe.expUuidThreads();
-            com.donkingliang.groupedadapter.LlLiLlLl.iI1ilI();
-            ResultProbe.probeFloorDivParse();
-            SystemChecks.compileAndPrint();
-            SvgProbe.probeFloorModParse();
-            SystemInfoProbe.checkConsoleAndCbrt();
-        }
-
-        if (FeatureFlags.enabled) {
-            SystemChecks.formatCurrentDate();
-            SystemProbe6.stackTraceAndResources();
-            CalendarDataProbe.probeConsoleOutput();
-            SystemProbe13.probeSocketPackages();
-            DialogProbe.floorDivAndParseUuid();
-            SystemProbe9.probeAddAndPackage();
-            NewsFragmentHelper.refreshNewsSnapshot();
-            BoardProbe.runDateParseAsin();
-            WeatherFragmentProbe.probeDateParseEnv();
-        }
-
-        boolean empty = TextUtils.isEmpty(jsonStr);
-
-        // 检查字符串是否有效
-        if (FeatureFlags.enabled) {
-            BoardProbe.runConsoleCheck();
-            SystemProbe9.probeLocaleAndThreads();
-            NoiseTasks.checkCompilerState();
-            SystemProbe2.probeSystemClock();
-            SystemProbe9.probeCompileAndWarnings();
-            SimilarPicProbe.probeStringsAndSockets();
-        }
-
-        if (empty) {
-            return null;
-        }
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (FeatureFlags.enabled) {
-                WidgetProbe.formatAndCheckStrings();
-                PackageProbe.probeThreadFuse();
-            }
-
-            AppGoldBean fromJson = fromJson(jsonObject);
-
-            if (FeatureFlags.enabled) {
-                SystemProbe4.probeConsoleDate();
-                Code888.method47();
-            }
-
-            return fromJson;
-        } catch (JSONException e) {
-            return null;
-        }
     }
 }
